The alarm list always shows every alarm it was given, so on a long list the user has to scroll to find one shipment or one kind of alarm. The adapter should accept a search text and show only the alarms whose card contains every word of it: the alarm id, the shipment's external reference, the type description or the criticality. Upper and lower case and accents should not matter. A blank text brings the whole list back. The screen also needs to learn how many alarms remain, so that it can report an empty result. Without a search, the list must behave as it does now.

The adapter draws directly from the list it receives. `getItemCount` returns `mItems.size`, and `onBindViewHolder` picks its alarm with `mItems[position]`. The rows on screen are therefore always exactly the contents of `mItems`, in the same order. A screen that wants to show fewer rows has to build a shorter list itself and hand it over in a new adapter, which also means it has to repeat the knowledge of what a card displays.

That knowledge is the reason I want the search here and not in the activity. The type description is not a field of the alarm. The adapter resolves it through `UNIApp.getMaquina().getTipoAlarma(alarm.IdTipoAlarma)` and falls back to an empty string when the lookup gives null. A search in the activity would need its own copy of that lookup and its fallback, and the two copies could drift apart. I will move the expression into one private function that both the card and the search call, so the searched text is the text the user reads.

I need two lists: the full one and the visible one. `mItems` stays the full list, and a new property holds what is on screen. It starts as the same reference as `mItems`, not as a copy. This matters because a caller may change its own list and then notify the adapter; with a copy, such a change would stop reaching the rows. `getItemCount` and `onBindViewHolder` must both switch to the visible list together. If only one of them switched, a position could point at the wrong alarm or past the end of the list.

For matching, I split the query on whitespace and require every word to appear somewhere on the card. Treating the query as one phrase would be simpler, but then a criticality and a piece of a reference typed together would find nothing, because they sit in different fields. I join the four fields with a newline before searching. A word can never contain whitespace after the split, so no word can match across the boundary between two fields.

Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because the descriptions are probably Spanish and people often leave accents out on a phone keyboard. `Normalizer` in its NFD form separates a letter from its accent, and removing the combining marks leaves the plain letter. The query and the card text both go through the same function, so it makes no difference which side carries the accent. One consequence is that ñ and n also count as equal, which I consider helpful in a search.

Take three alarms as an example. Alarm 15 has reference A-204, type "Batería baja" and criticality "Alta". Alarm 27 has reference B-310, type "Temperatura" and criticality "Baja". Alarm 31 has reference A-310, type "Puerta abierta" and criticality "Alta". Today `getItemCount` gives 3 for this list, and there is no query that could make it smaller. With the search text "alta 310", alarm 15 lacks "310" and alarm 27 lacks "alta", so only alarm 31 stays: the count becomes 1, and position 0 binds alarm 31.

With the same three alarms, "bateria" leaves only alarm 15, although its description is written with an accent. The text "baja" leaves alarms 15 and 27, one because of its type and the other because of its criticality. That is the intended meaning of searching the whole card, and it follows from matching parts of words in any field. A text of only spaces yields no words, so the visible list becomes `mItems` again and the count returns to 3.

The rows also have to be told what changed. `notifyDataSetChanged` would be enough to be correct, but it rebinds every visible card on each keystroke and drops the row animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it reports only the rows that disappear or return. Filtering keeps the same `Alarm` objects, so object identity decides whether two rows are the same, and their contents never need comparing. The order never changes either, so I switch move detection off.

I considered implementing the platform's `Filterable`, since search widgets know it. Its `Filter` does the matching on a worker thread, and the type lookup would then run there. The lookup is made during binding today, that is, on the main thread, and whether it is safe anywhere else would have to be checked. A plain synchronous method avoids that question. Its cost is one lookup per alarm for each search, which should be acceptable for a list that a person works through by hand.

The method returns the number of visible alarms. The screen can then show an empty message without asking the adapter a second question, and the wording stays with the screen. The adapter does not store the query. If a caller changes its own list during a search, it has to search again for the result to catch up, whereas with no search active a notification is still enough.

Existing use is not affected. `AlarmListActivity` creates the adapter with itself, the list and the shipment, and that constructor keeps its parameters. The click listener captures the alarm taken at bind time, so a tap on a filtered card opens the alarm shown on it and not the one that had this position in the full list. The opening comment says that type descriptions are fetched when a row is bound; searching now fetches them too, so that sentence has to change as well.

A test should pin down the count and the bound alarm for a query whose words lie in different fields, for a query without accents, and for one that matches nothing, which must return 0. It should also check that a blank query restores every alarm in its order, and that an alarm with an unknown type can still be found by its id. Finally, it should narrow the list twice in a row, because the second search must start from the full list and not from the previous result.

@@ -2,7 +2,8 @@
  * Lists alarms as clickable cards that show the alarm id, the shipment's external reference, the
  * alarm type and a criticality badge. The alarm's Color tints both the colour strip and the badge.
  * Tapping a card opens AlarmTreatmentActivity with the alarm and the adapter's shipment as extras.
- * Alarm type descriptions come from UNIApp.getMaquina() each time a row is bound.
+ * The list can be narrowed to the alarms whose card contains every word of a search text.
+ * Alarm type descriptions come from UNIApp.getMaquina() each time a row is bound or searched.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.alarm.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ar.com.alvavio.custom_ui.widgets.ULabelValueRow
@@ -26,16 +28,22 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.json.Parser
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.alarm.activity.AlarmTreatmentActivity
 
+import java.text.Normalizer
+
 class AlarmListAdapter(
     val activity: Activity,
     private var mItems: List<Alarm>,
     val shipment: Viaje?) : RecyclerView.Adapter<AlarmListAdapter.Holder>() {
+    // The alarms on screen. Without a search this is mItems itself, not a copy, so changes the
+    // caller makes to its own list still reach the rows.
+    private var mVisibleItems: List<Alarm> = mItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.alarm_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val alarm = mItems[position]
+        val alarm = mVisibleItems[position]
         holder.setContent(position, alarm)
         // The listener is set again on every bind, because holders are recycled. Without that, a
         // reused card would still open the alarm it showed before.
@@ -49,7 +57,60 @@
         })
     }
 
-    override fun getItemCount() = mItems.size
+    override fun getItemCount() = mVisibleItems.size
+
+    /**
+     * Shows only the alarms whose card contains every word of [query], ignoring case and accents.
+     * A blank query shows the whole list again. Must be called on the main thread.
+     *
+     * @return the number of alarms that remain visible.
+     */
+    fun filterAlarms(query: String): Int {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Always start from the full list, so a new search is not limited by the previous one.
+        val filtered = if (words.isEmpty()) mItems else mItems.filter { matches(it, words) }
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(mVisibleItems, filtered), false)
+        mVisibleItems = filtered
+        diff.dispatchUpdatesTo(this)
+        return filtered.size
+    }
+
+    private fun matches(alarm: Alarm, words: List<String>): Boolean {
+        // Words never contain whitespace, so the line breaks keep them from matching across fields.
+        val cardText = foldAccents(listOf(
+            alarm.IdAlarma.toString(),
+            alarm.Viaje__ReferenciaExterna.orEmpty(),
+            typeDescription(alarm),
+            alarm.Criticidad).joinToString("\n"))
+        return words.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    // An unknown IdTipoAlarma gives null from the lookup, and the description is then empty.
+    private fun typeDescription(alarm: Alarm): String =
+        UNIApp.getMaquina().getTipoAlarma(alarm.IdTipoAlarma)?.Descripcion ?: ""
+
+    // NFD splits an accented letter into the plain letter and a combining mark, which is dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Filtering keeps the same Alarm objects, so identity is enough to compare two rows.
+    private class VisibleItemsDiff(
+        private val oldItems: List<Alarm>,
+        private val newItems: List<Alarm>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val principalContainer: LinearLayout
@@ -88,10 +149,7 @@
 
             shipmentStopTextView.setValueText(alarm.IdAlarma.toString())
             shipmentTextview.setValueText(alarm.Viaje__ReferenciaExterna)
-            // An unknown IdTipoAlarma gives null from the lookup, and the type text is then left
-            // empty.
-            alarmTypeTextview.text = UNIApp.getMaquina().getTipoAlarma(alarm.IdTipoAlarma)?.Descripcion
-                    ?: ""
+            alarmTypeTextview.text = typeDescription(alarm)
             // Trimming drops padding around the criticality text so the badge fits the word.
             alarmCriticalityTextView.text = alarm.Criticidad.trim()
             // The next line draws a 1-pixel border in the same colour. Its cast needs the
